When the sales chart screen is recreated from saved state, for example after the system has killed the process in the background, the charts it showed before are restored. The new response then puts a second set of charts on top of them in the same containers. If the new response has fewer items than before, the surplus old charts stay as well. After each successful response, every container should hold exactly one chart for its item, or nothing if there is no such item. A normal first opening must look as it does today, with at most four charts.

The success callback opens a fragment transaction and, depending on the size of the returned list, calls `add` for `frameLayout` up to `frameLayout4`, each with a new `SalesChartFragment`. That is correct only while the containers are empty. `add` never looks at what a container already holds, so a second fragment in the same container simply sits beside or over the first.

The containers are not always empty. When Android recreates an activity from saved state, the fragment manager brings back the fragments that were attached when the state was saved. The screen then goes through its usual setup again: `initView` reads the id and `initData` posts `HighProfitApi`. I infer that the base activity runs both on every creation, as nothing in the callback suggests a special path for a restored instance. The response therefore arrives with the old charts already in place.

Take a list of three items and a recreated screen whose saved state holds three charts. Today the callback adds indices 0, 1 and 2 again, so `frameLayout`, `frameLayout2` and `frameLayout3` hold two fragments each, six in total. If that state is saved and restored once more, another three join them. With `replace`, each of the three containers drops its restored chart and receives one new chart, so the total stays at three however often the screen is recreated.

Swapping `add` for `replace` is not enough on its own, because the list can shrink between two responses. Suppose the saved state holds four charts and the new list has two items. The callback would then touch only `frameLayout` and `frameLayout2`, and the old charts in `frameLayout3` and `frameLayout4` would stay although no item belongs to them. For each container past the end of the list I therefore look up its fragment with `findFragmentById` and remove it in the same transaction. An empty or null list follows the same rule: all four containers end up empty, which is what a first opening with that response shows today.

I considered keeping a restored fragment and adding a new one only where a container is empty. That would also prevent doubles, but whether a restored chart then shows current data would depend on how `SalesChartFragment` reloads itself, and I would rather not rest on that. Skipping the request when there is saved state is worse: if the state was saved before the first response arrived, there are no charts to restore and the screen would stay blank. Replacing after each response gives a result that depends only on that response.

Every container now needs a decision in both directions, so four separate size checks would each need a second branch. I put the four container ids in an array in index order and walk over it once. The position in the array is the index passed to `newInstance`, so `frameLayout` still gets 0 and `frameLayout4` still gets 3. The array also sets the upper limit: a list of five items fills four containers and ignores the fifth, just as the present checks do.

The rest of the contract holds. `SupplierFragment` opens the screen through `start` with a context and an id that may be null, and neither that call nor the id handed to the fragments changes. The transaction still goes through `commitAllowingStateLoss`, so a late response can still be lost on restore. In that case the restored screen shows its older charts until the next successful response replaces them. The comments that describe the callback as only adding fragments need new wording.

A test should count the fragments per container after a response, on a fresh screen and on a recreated one. The cases worth pinning down are three items before and after recreation, which must leave one chart in each of the first three containers, and four items followed by two, which must leave `frameLayout3` and `frameLayout4` empty. A null list after recreation should clear all four, and five items should give four charts with indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four sales charts for one id passed in as an Intent extra. start stores the id under
  * "id", and initView reads it back into the id field. initData then posts HighProfitApi with that
- * id, and the success callback adds one SalesChartFragment per returned item into fixed
- * containers. A progress dialog covers the request, and tapping the title bar closes the screen.
+ * id, and the success callback puts one SalesChartFragment per returned item into fixed
+ * containers, replacing any chart already there. A progress dialog covers the request, and tapping
+ * the title bar closes the screen.
  */
 package com.sytatec.app.ui.activity
 
@@ -42,6 +43,18 @@
      * initView stored here.
      */
     var id: String? = null
+
+    /**
+     * The chart containers in index order: the position of a container in this array is the index
+     * handed to its fragment.
+     */
+    private val chartContainers = intArrayOf(
+        R.id.frameLayout,
+        R.id.frameLayout2,
+        R.id.frameLayout3,
+        R.id.frameLayout4
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sales_chart
     }
@@ -60,7 +73,8 @@
 
     /**
      * Posts HighProfitApi for the current id and expects a list of HighProfitApi.Bean in the
-     * response; the callback is tied to this activity.
+     * response; the callback is tied to this activity. Each successful response decides the content
+     * of all chart containers, including those that hold fragments restored from saved state.
      */
     private fun getBrandListData() {
         EasyHttp.post(this)
@@ -79,20 +93,19 @@
                 override fun onSucceed(data: HttpData<HighProfitApi.Bean>) {
                     // One fragment per returned item, at most four, each given its position as
                     // index. For example, size 3 fills frameLayout to frameLayout3 with indices 0,
-                    // 1 and 2, and frameLayout4 stays empty. With size 0 or a null list an empty
-                    // transaction is committed.
+                    // 1 and 2, and frameLayout4 ends up empty. After a recreation the containers
+                    // may already hold restored fragments, so these are replaced, or removed where
+                    // the list has no item for them.
+                    val count = data.data?.size ?: 0
                     val beginTransaction = supportFragmentManager.beginTransaction()
-                    if ((data.data?.size ?: 0) >= 1) {
-                        beginTransaction.add(R.id.frameLayout, SalesChartFragment.newInstance(id, 0))
-                    }
-                    if ((data.data?.size ?: 0) >= 2) {
-                        beginTransaction.add(R.id.frameLayout2, SalesChartFragment.newInstance(id, 1))
-                    }
-                    if ((data.data?.size ?: 0) >= 3) {
-                        beginTransaction.add(R.id.frameLayout3, SalesChartFragment.newInstance(id, 2))
-                    }
-                    if ((data.data?.size ?: 0) >= 4) {
-                        beginTransaction.add(R.id.frameLayout4, SalesChartFragment.newInstance(id, 3))
+                    chartContainers.forEachIndexed { index, containerId ->
+                        if (index < count) {
+                            beginTransaction.replace(containerId, SalesChartFragment.newInstance(id, index))
+                        } else {
+                            supportFragmentManager.findFragmentById(containerId)?.let {
+                                beginTransaction.remove(it)
+                            }
+                        }
                     }
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // state has been saved, such as when a late response arrives. The added
